The media permission handling for the page leaves almost no trail. Every request overwrites the single set of DiagnosticsConstants fields, so earlier decisions are lost. Nothing says which page origin asked or which WebView's client answered, although each view gets its own client. A cancel sits next to grant and deny values that may belong to a different request. When microphone or camera access fails in the field, the history needed to understand it is gone. Each install, request, decision and cancel should go to the log with enough context to tell them apart. The existing fields should keep their current values.

Right now `configure` builds a `MediaChromeClient`, installs it and stores the class name in `DiagnosticsConstants.chromeClientName`. Then `onPermissionRequest` bumps `requestCount` and writes `lastResources`, `lastGrant` and `lastDenyReason`. `onPermissionRequestCanceled` writes `lastCancelReason`. These are plain static fields, so whatever the last request wrote is all that survives. Two WebViews, or two quick requests from one page, leave one answer and no way to see the other. The origin of the request, `request.getOrigin()`, is never recorded at all. That matters most when a page embeds frames from another origin.

The cause is that the fields are the only sink. I don't want to change what they hold, because whatever reads DiagnosticsConstants probably shows them as they are today. Adding new fields there would mean touching another class. So I keep every field assignment exactly as it is and add `android.util.Log` output alongside. Log keeps history by nature and needs only one new import from the platform the file already builds against. A single `TAG` constant on the outer class keeps the lines easy to filter.

Requests from different views have to be told apart. Each client therefore gets a label for its WebView, built in `configure` as "WebView@" plus the hex identity hash of the view. Passing the WebView itself would keep a second reference to it inside the client, when a string is all the log needs. The existing one-argument constructor stays and delegates with "WebView@unknown". The class is package-private, but something else in the package might still construct it, and that keeps compiling. The install line logs the client class name together with the view label. That also gives a record of every install, while `chromeClientName` only ever shows the latest one.

In `onPermissionRequest` I build one label of the view label, " request #" and the count, right after `requestCount` is incremented. So the number in the log matches what the field shows at that moment. The first log line gives the origin and the joined resources. The decision line is written inside the existing if/else, just before `deny()` or `grant(...)`. A full deny logs at warn level with the joined deny reasons. A grant logs at info level with the granted resources, and adds the deny reasons only when some resource was refused. The order of field writes, the grant-or-deny choice and the arrays handed to the request all stay the same.

One edge case is a request whose resource array is empty. Both lists stay empty, `grant.isEmpty()` is true, and the code denies with an empty `lastDenyReason`. A log line reading "denied: " with nothing after it would be confusing. So when `denied` is empty the deny line says "no resources requested" instead. The fields still get the same empty joins as before.

Take a request on a view labelled WebView@1a2b for audio and video while only RECORD_AUDIO is held, with `requestCount` at 3 beforehand. Today the fields end with `requestCount` 4, `lastResources` holding both resource names, `lastGrant` holding the audio resource, and `lastDenyReason` the video resource followed by ": no android.permission.CAMERA". Nothing else is kept. After the change the fields are identical. The log also gains "WebView@1a2b request #4 from <origin> for <both resources>". That is followed by "WebView@1a2b request #4 granted <audio>, denied: <video>: no android.permission.CAMERA".

For cancels, the existing comment already says the grant and deny fields keep what the last request wrote. The new warn line says this outright. It gives the view label, the origin and the cancel reason, and notes that those fields still hold request # and the current `requestCount`. `requestCount` is shared by every client, so that number refers to the last request anywhere, which is the honest statement. The class Javadoc now says decisions also go to the log, so it no longer reads as if the fields were the whole record.

A test should use a mocked `PermissionRequest` and a context that holds only RECORD_AUDIO. It should check that the diagnostics fields come out exactly as before for a mixed request. It should also check that `grant` receives only the audio resource. An empty resource array should still lead to `deny()` with empty `lastGrant` and `lastDenyReason`. The caller in the plugin keeps calling `configure(webView)` with the same signature and gets the same client installed.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,24 +24,37 @@
 
 /**
  * Lets the page use the microphone and camera the app holds: installs a WebChromeClient that grants
- * them on the page's permission requests and records each decision in DiagnosticsConstants.
+ * them on the page's permission requests, records each decision in DiagnosticsConstants and writes
+ * every install, request, decision and cancel to the log so that earlier requests are not lost.
  */
 public final class WebViewConfigurator {
+    private static final String TAG = "WebViewConfigurator";
+
     private WebViewConfigurator() {}
 
     public static void configure(WebView webView) {
-        MediaChromeClient client = new MediaChromeClient(webView.getContext());
+        String viewLabel = "WebView@" + Integer.toHexString(System.identityHashCode(webView));
+        MediaChromeClient client = new MediaChromeClient(webView.getContext(), viewLabel);
         webView.setWebChromeClient(client);
         // The class name is recorded once, at install time; nothing here updates it if the client
         // is replaced later.
         DiagnosticsConstants.chromeClientName = client.getClass().getName();
+        Log.i(TAG, "installed " + DiagnosticsConstants.chromeClientName + " on " + viewLabel);
     }
 
     static final class MediaChromeClient extends WebChromeClient {
         private final Context context;
+        // Identifies the WebView in log lines, since every view gets its own client but all of them
+        // share the same DiagnosticsConstants fields.
+        private final String viewLabel;
 
         MediaChromeClient(Context context) {
+            this(context, "WebView@unknown");
+        }
+
+        MediaChromeClient(Context context, String viewLabel) {
             this.context = context;
+            this.viewLabel = viewLabel;
         }
 
         @Override
@@ -48,6 +62,8 @@
             String[] resources = request.getResources();
             DiagnosticsConstants.requestCount++;
             DiagnosticsConstants.lastResources = String.join(",", resources);
+            String label = viewLabel + " request #" + DiagnosticsConstants.requestCount;
+            Log.i(TAG, label + " from " + request.getOrigin() + " for " + DiagnosticsConstants.lastResources);
             List<String> grant = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             // Each resource lands in exactly one list. Example: a request for audio and video
@@ -70,8 +86,16 @@
             // A partial grant still counts as a grant, so the page gets the held subset; deny is
             // used only when no resource is both supported and held.
             if (grant.isEmpty()) {
+                Log.w(TAG, label + " denied: "
+                        + (denied.isEmpty() ? "no resources requested" : DiagnosticsConstants.lastDenyReason));
                 request.deny();
             } else {
+                if (denied.isEmpty()) {
+                    Log.i(TAG, label + " granted " + DiagnosticsConstants.lastGrant);
+                } else {
+                    Log.i(TAG, label + " granted " + DiagnosticsConstants.lastGrant + ", denied: "
+                            + DiagnosticsConstants.lastDenyReason);
+                }
                 request.grant(grant.toArray(new String[0]));
             }
         }
@@ -81,6 +105,8 @@
             // Only the cancel reason changes here; the grant and deny fields keep whatever the
             // last onPermissionRequest wrote.
             DiagnosticsConstants.lastCancelReason = "canceled by the page: " + String.join(",", request.getResources());
+            Log.w(TAG, viewLabel + " request from " + request.getOrigin() + " " + DiagnosticsConstants.lastCancelReason
+                    + "; lastGrant and lastDenyReason still hold request #" + DiagnosticsConstants.requestCount);
         }
     }
 }
